The account manager tests repeat the same steps for loading the stored user and reading its uid and token, and each test compares the result differently. State those steps once and compare uid and token together, so a failure shows the whole user. Every existing check must remain.

Both tests need to know what user the next app start would find. They answer that by running `UserInfoInitializer().initialize(activity.application)` and then looking at `IUserInfoHolder.userInfo`. The initializer call is written out three times, and the reads differ: the first test compares a list of `uid` and `token`, while `clearUserEmptiesTheUserForTheNextStart` uses one assertion for `uid` and another for `token`. Nothing in the repeated call says that it stands for a restart.

I want one private helper beside `header` that runs the initializer and returns `uid` and `token` as a list. The list form is already used after the token-only update, so the comparison there keeps its meaning. The first reload, the one before the header loop, only needs the loading and can ignore the returned list, because the loop checks the token and uid through the headers.

It is tempting to move the line that sets `uid = 0; token = null` into the helper as well, but that would weaken the clear test. If `clearUser` left the in-memory user alone and the initializer did nothing when no user is stored, blanking memory first would hide the fault. So the blanking stays in the first test, where it proves that the reload comes from storage, and the helper's comment says that it does not clear memory.

After a correct `clearUser`, the present assertions see 0 and then null; the new one compares `listOf(0, null)` with the same two values. If the user wrongly survives as uid 42 and token t42, the present test stops at the uid and never mentions the token, whereas the list comparison reports both. A leftover token with uid 0 still fails, since the lists differ in their second element. After the token-only update the expected value is still `listOf(42, "t42")`, and the separate check that the uid header reads "0" stays as it is.

@@ -45,13 +45,22 @@
         return answer!!
     }
 
+    /**
+     * Loads the stored user as the next app start would, and returns its uid and token.
+     * It does not clear the in-memory user first, so a user that clearUser left there still shows.
+     */
+    private fun reloadUser(): List<Any?> {
+        UserInfoInitializer().initialize(activity.application)
+        return IUserInfoHolder.userInfo.run { listOf(uid, token) }
+    }
+
     @Test
     fun updateUserKeepsTheUserAndHeadersCarryIt() {
         // The uid is sent as the text 42.0 and reads back as 42.
         call("updateUser", map("uid" to "42.0", "token" to "t42"))
         // Clears the in-memory user, so the reload has to come from what updateUser stored.
         IUserInfoHolder.userInfo.apply { uid = 0; token = null }
-        UserInfoInitializer().initialize(activity.application)
+        reloadUser()
         for (method in listOf("get", "post")) {
             val answer = header(method)
             assertEquals(listOf("t42", "42", MemoryUtil.getDeviceId(activity)),
@@ -60,17 +69,14 @@
 
         // An update with only a token leaves the stored user as it was: uid 42, token t42.
         call("updateUser", map("token" to "t7"))
-        UserInfoInitializer().initialize(activity.application)
-        assertEquals(listOf(42, "t42"), IUserInfoHolder.userInfo.run { listOf(uid, token) })
+        assertEquals(listOf(42, "t42"), reloadUser())
     }
 
     @Test
     fun clearUserEmptiesTheUserForTheNextStart() {
         call("updateUser", map("uid" to "42", "token" to "t42"))
         call("clearUser", map(), Callback { })
-        UserInfoInitializer().initialize(activity.application)
-        assertEquals(0, IUserInfoHolder.userInfo.uid)
-        assertNull(IUserInfoHolder.userInfo.token)
+        assertEquals(listOf(0, null), reloadUser())
         // The cleared user's uid header reads 0 rather than being absent.
         assertEquals("0", header("get").getString("uid"))
     }
